The application client module reads and rewrites its assembly descriptor, but the icon element is thrown away on reading. A client jar whose application-client.xml names a small or large icon loses both paths as soon as the server writes the descriptor back, and nothing on the module exposes them to tools that want to show them. The icon paths should be kept when the descriptor is read, offered to the rest of the server, and written back in the position the descriptor format expects. Descriptors without an icon must come out exactly as they do today.

Today the parse method meets an icon element and simply returns, with the comment that it only carries pictures for tools. The assembly writer then rebuilds application-client.xml purely from fields, and its own comment admits the consequence: anything the parser skipped, such as icon, is not written. So a read followed by a write is lossy for every client that declares an icon. Display name, description and callback handler all survive that round trip; the icon is the one descriptive part of the assembly file that does not, and it is also the only one with no getter.

The cause is simply that the class has no place to put the values. The fix is to give it one: two string fields for the small-icon and large-icon paths, cleared in reset alongside the other scalars, filled while parsing, exposed through getters, and written by writeConfig. The reset javadoc already says that every scalar goes back to null, so adding the two new fields to reset keeps that sentence true without rewording it.

The icon element is different from the other scalars in one respect: its values sit in child elements rather than in its own text. So a plain XMLUtils.getStringValue on the icon node is not enough. I walk the children with getFirstChild and getNextSibling, skip anything that is not an element (whitespace text nodes between the tags are the usual case), and read small-icon and large-icon with XMLUtils.getStringValue, the same call already used for display-name and description. That walk needs only Node, which is already imported, so no new import is needed. Other child elements inside icon are ignored; handing them to super.parseDeploymentMainNode would be wrong, since that method deals with children of the document root, not children of icon.

I considered keeping the raw icon Node and copying it out again, since that would preserve exactly what was read. But the writer deliberately rebuilds everything from fields and encodes every value with XMLUtils.encode, and nothing in the class serialises DOM nodes. Two string fields fit the existing pattern and also give callers something useful through the getters. I also considered a list of icons, but the descriptor format allows at most one icon element for the client, so a list would add shape that nothing needs.

Each child sets only its own field. If a file, against the format, contains two icon elements, the later small-icon or large-icon overrides the earlier one, and a second icon naming only a small picture leaves the large one as the first set it. That matches how repeated display-name elements already behave, where the last one wins, and I note it in the helper's javadoc rather than treating it as an error.

An empty small-icon element goes through XMLUtils.getStringValue just like an empty display-name does; whatever that returns is probably null or an empty string, and either way it is handled the same as the existing scalars. If it is null, the field stays null and nothing is written for it.

On the writing side, the descriptor format places icon before display-name inside application-client, so the icon block goes immediately after the opening tag. It is written only when at least one of the two paths is set, and inside it each path is written only when non-null. A client with no icon therefore produces exactly the same output as today: the opening tag followed straight by display-name or whatever comes next. Both paths go through XMLUtils.encode like every other value written here.

Take a descriptor containing an icon element whose small-icon child holds images/client16.gif and which has no large-icon, followed by a display-name of Payroll. Under the present lines the icon branch returns without storing anything, and writeConfig prints the xml header, then the application-client opening tag, then a tab-indented display-name element holding Payroll; the picture path is gone. Under the new lines smallIcon becomes images/client16.gif, largeIcon stays null, and writeConfig prints the opening tag, a tab-indented icon start tag, a twice-indented small-icon element holding images/client16.gif, the closing icon tag, and then the same display-name line as before. A path such as a&b.gif comes out encoded by XMLUtils.encode, just as a display name with an ampersand does.

For a descriptor with no icon at all, both fields remain null after reset and parsing, the condition on smallIcon or largeIcon is false, and the output is line for line what it is now. The deployment file is untouched: writeOrionConfig does not mention icons, and orion-application-client.xml never contains them, so parsing it leaves the fields as the assembly file set them.

Comments that the change would make false need mending. The class javadoc lists what the assembly descriptor gives and omits icon; it gains it. The writeConfig comment names icon as an example of what is skipped; it now only says that anything the parser skipped is not written, and adds that the icon comes first as the format orders it. The parse branch keeps its note that these are pictures for tools, now on the line that reads them.

Callers are unaffected. ApplicationClient takes the display name and the four reference lists from the archive, and Application constructs the archive with a config and a context; none of those signatures or results change. The new getters return null when no icon was given, the same convention getCallbackHandler documents.

A test should pin down the round trip: parse an assembly file with both icon paths, check both getters, write it with writeConfig and check that the icon block appears before display-name with both children in small then large order. It should also check that an icon with only large-icon writes only that child, that a file without icon writes no icon element, and that reset clears both paths so a second parse of an icon-less file does not inherit the earlier values.

@@ -27,7 +27,7 @@
 
 /**
  * The descriptors of an application client module. The assembly descriptor
- * META-INF/application-client.xml (J2EE 1.3) gives display-name, description, env-entry,
+ * META-INF/application-client.xml (J2EE 1.3) gives icon, display-name, description, env-entry,
  * ejb-ref, resource-ref, resource-env-ref and callback-handler; the deployment descriptor
  * orion-application-client.xml maps them:
  * <pre>
@@ -45,6 +45,11 @@
   private String displayName;
   private String description;
   private String callbackHandler;
+  /**
+   * Paths within the client jar of the pictures tools show for the client, or null.
+   */
+  private String smallIcon;
+  private String largeIcon;
   private List environmentEntries;
   private List ejbReferences;
   private List resourceReferences;
@@ -71,6 +76,8 @@
     displayName = null;
     description = null;
     callbackHandler = null;
+    smallIcon = null;
+    largeIcon = null;
     environmentEntries = new ArrayList();
     ejbReferences = new ArrayList();
     resourceReferences = new ArrayList();
@@ -98,7 +105,7 @@
     else if ( n.equals( "callback-handler" ) )
       callbackHandler = XMLUtils.getStringValue( node );
     else if ( n.equals( "icon" ) )
-      return; // pictures for tools
+      parseIcon( node ); // pictures for tools
     else if ( n.equals( "env-entry" ) )
       environmentEntries.add( new EnvironmentEntry( node ) );
     else if ( n.equals( "ejb-ref" ) )
@@ -120,6 +127,25 @@
   }
 
   /**
+   * Reads the small-icon and large-icon children of an icon element. Each child sets only its own
+   * path, so an icon element naming one picture leaves the other as it was; other children are
+   * ignored.
+   */
+  private void parseIcon( Node icon )
+  {
+    for ( Node c = icon.getFirstChild(); c != null; c = c.getNextSibling() )
+    {
+      if ( c.getNodeType() != Node.ELEMENT_NODE )
+        continue;
+      String n = c.getNodeName();
+      if ( n.equals( "small-icon" ) )
+        smallIcon = XMLUtils.getStringValue( c );
+      else if ( n.equals( "large-icon" ) )
+        largeIcon = XMLUtils.getStringValue( c );
+    }
+  }
+
+  /**
    * The declaration a mapping element names.
    */
   private Object find( List list, Node mapping ) throws InstantiationException
@@ -175,6 +201,22 @@
   }
 
   /**
+   * The path within the client jar of the small icon, or null.
+   */
+  public String getSmallIcon()
+  {
+    return smallIcon;
+  }
+
+  /**
+   * The path within the client jar of the large icon, or null.
+   */
+  public String getLargeIcon()
+  {
+    return largeIcon;
+  }
+
+  /**
    * The javax.security.auth.callback.CallbackHandler class the client names, or null.
    */
   public String getCallbackHandler()
@@ -205,9 +247,18 @@
   public void writeConfig( PrintWriter out ) throws IOException
   {
     // The assembly descriptor is rebuilt from the fields, not copied from the file read, so
-    // anything the parser skipped, such as icon, is not written.
+    // anything the parser skipped is not written. The icon comes first, as the format orders it.
     out.println( "<?xml version=\"1.0\"?>" );
     out.println( "<application-client>" );
+    if ( smallIcon != null || largeIcon != null )
+    {
+      out.println( "\t<icon>" );
+      if ( smallIcon != null )
+        out.println( "\t\t<small-icon>" + XMLUtils.encode( smallIcon ) + "</small-icon>" );
+      if ( largeIcon != null )
+        out.println( "\t\t<large-icon>" + XMLUtils.encode( largeIcon ) + "</large-icon>" );
+      out.println( "\t</icon>" );
+    }
     if ( displayName != null )
       out.println( "\t<display-name>" + XMLUtils.encode( displayName ) + "</display-name>" );
     if ( description != null )
